Token validation always runs with a retry limit of 1 and a fixed 5 second pause between attempts. Both values are fixed inside the command, so an app has no way to use a shorter wait on a fast login screen or more attempts on a flaky network. It has to live with whatever the SDK hard-codes.

Please make the retry limit and the delay between attempts configurable for the whole process. The defaults must stay exactly as today so current behaviour does not change. Invalid values should be rejected straight away instead of reaching the network layer. A validation already in progress should not change its settings halfway through.

Today `start` hands the verify call to `RequestParams.executeWithRetry` with two fixed values. The retry callback's `nextDelay` always returns `5000L`, whatever attempt index it gets. The trailing limit argument is the literal `1`. The inline comment says as much and points to the heartbeat call as the model for these settings. Nothing outside the method can influence either number.

That fits a background heartbeat. Token validation is different because a user is usually waiting on it. The login manager runs this command through `BaseTask.executeTask(TokenValidateCmd.class, new TitleInfo(context, sessionToken), ...)`. It passes the class, not an instance, so the task framework probably creates the command itself. A constructor parameter or instance setter would therefore never be reachable by the integrator.

That shapes the design. The configuration has to live somewhere the caller can reach without holding an instance. I could add fields to `TitleInfo`, but that type belongs to another package and is shared input. Changing it means changing a constructor other code relies on, and the task is limited to this command. Static settings on the command class are the smallest change that works with how the command is launched today.

I will add two public constants, `DEFAULT_RETRY_LIMIT = 1` and `DEFAULT_RETRY_DELAY_MS = 5000L`. Two private static volatile fields will start from them. I want volatile because the setters may run on the UI thread while the task framework reads the values on a worker thread. Plain fields would not guarantee visibility there.

Public API: `setRetryLimit`, `getRetryLimit`, `setRetryDelayMs`, `getRetryDelayMs`, and `resetRetrySettings`, which restores both defaults.

Validation matters because these values go straight into the network layer. I do not know exactly how `executeWithRetry` treats a limit of zero or below. It probably bounds the number of attempts, and a zero could mean no request at all, which would leave the completer unresolved. So `setRetryLimit` rejects anything below 1 with an `IllegalArgumentException` whose message contains the bad value. `setRetryDelayMs` rejects negative delays the same way, while zero is allowed and means retry immediately. A rejected call leaves the stored value untouched, because the check runs before the assignment.

The second concern is consistency during one run. `nextDelay` is called later, from the retry machinery, possibly long after `start` returned. If it read the static field directly, a setter call in between would change the delay of a validation that is already running. To avoid that, `start` copies both fields into final locals, `limit` and `delayMs`, before building the request. The anonymous callback then captures `delayMs`, and `limit` is what gets passed to `executeWithRetry`. Each validation uses the settings that were current when it began, which is what the task asks for.

I considered making the delay grow with the attempt index `i` that `nextDelay` already receives. A growth factor would be a second design decision with its own defaults, and nobody has asked for it. A flat configurable delay keeps today's shape and only lifts the constant out. Backoff can be added later on top of the same fields if needed.

The comments need updating too. The comment inside `start` claims the limit is 1 and the delay is a fixed 5000 ms. That stays true only for the defaults, so I will rewrite it to say the values come from the configured settings, with those numbers as defaults. The `// 5 秒` remark next to the literal goes away along with the literal. I will also add a sentence about the configurable retry to the file header comment and to the class Javadoc. A reader of either should not be led to believe the values are fixed.

Nothing else in the callback changes. Success still completes with the unparsed data string. A non-success status still fails with 10014 carrying the server's code and message. An unsuccessful HTTP response still fails with 10013. A failed request still prints the stack trace and fails with 10012. `onAttemptFailed` stays empty. The caller's line keeps compiling and behaves as before when nobody touches the setters.

Two worked examples. With no configuration, the current code calls `executeWithRetry(..., callback, 1)` and `nextDelay(0)` returns 5000. The new code reads `retryLimit` as 1 and `retryDelayMs` as 5000, so it passes `limit` 1 and `nextDelay(0)` returns 5000: identical. After `setRetryLimit(3)` and `setRetryDelayMs(2000)`, the next validation passes 3 as the limit and `nextDelay` returns 2000 for every index. A validation started before those calls keeps 1 and 5000. Calling `setRetryLimit(0)` throws `IllegalArgumentException("retry limit must be at least 1: 0")`, and the limit remains 3. After `resetRetrySettings()` the next validation is back to 1 and 5000.

A test should pin down four things. First, the defaults equal 1 and 5000 without any setup. Second, the setters round-trip through the getters. Third, both setters reject out-of-range input and keep the previous value; a delay of zero is accepted. Fourth, a validation started under one configuration is unaffected by changes made afterwards. Because the settings are static, tests should call `resetRetrySettings()` in their teardown so one test does not leak settings into another.

@@ -1,7 +1,9 @@
 /*
  * Extends SdkInitDependentTask2 and does its work in start. start makes one call through
  * RequestParams.executeWithRetry to the account service, using the shared headers from
- * HeaderManager. The anonymous callback captures the completer and ends the task through it. The
+ * HeaderManager. The retry limit and the delay between attempts come from process-wide settings
+ * that default to 1 and 5000 ms and are read once when the task starts. The anonymous callback
+ * captures the completer and ends the task through it. The
  * outcomes are: the data string on a success status, 10014 with the server's code and message on
  * any other status, 10013 for an unsuccessful HTTP response, and 10012 for a failed request.
  */
@@ -21,8 +23,21 @@
 /**
  * Sends the title from TitleInfo to the token verify API and, on success, delivers the response's
  * data.
+ *
+ * <p>The retry limit and the delay between attempts can be changed for the whole process with
+ * {@link #setRetryLimit(int)} and {@link #setRetryDelayMs(long)}; each validation uses the values
+ * that are current when it starts.
  */
 public class TokenValidateCmd extends SdkInitDependentTask2<TitleInfo, String> {
+
+    /** Retry limit used when none has been configured. */
+    public static final int DEFAULT_RETRY_LIMIT = 1;
+
+    /** Delay between attempts, in milliseconds, used when none has been configured. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private static volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @Override
     public String getTaskName() {
@@ -34,11 +49,53 @@
         return false;
     }
 
+    /**
+     * Sets the retry limit for token validations started after this call. Validations already in
+     * progress keep the value they started with.
+     *
+     * @param limit the retry limit, at least 1
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    public static int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the delay between attempts for token validations started after this call.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     */
+    public static void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public static long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /** Restores the default retry limit and delay. */
+    public static void resetRetrySettings() {
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    }
+
     @Override
     protected void start(TitleInfo titleInfo, final BaseTask<TitleInfo, String>.TaskCompleter completer) {
 
-        // The title is sent unchanged as the request argument. The limit argument is 1 and
-        // nextDelay is a fixed 5000 ms, the same settings as the heartbeat call in OnlineTimeCmd.
+        // The title is sent unchanged as the request argument. The limit argument and nextDelay
+        // come from the configured retry settings, read once here so a later change does not
+        // affect this run. The defaults, 1 and 5000 ms, match the heartbeat call in OnlineTimeCmd.
+        final int limit = retryLimit;
+        final long delayMs = retryDelayMs;
         RequestParams.getInstance().executeWithRetry(
                 ApiHostManager.accountService()
                         .create(TokenVerifyApi.class)
@@ -47,7 +104,7 @@
 
                     @Override
                     public long nextDelay(int i) {
-                        return 5000L; // 5 秒
+                        return delayMs;
                     }
 
                     @Override
@@ -102,6 +159,6 @@
                         }
                     }
 
-                }, 1);
+                }, limit);
     }
 }
